Every chapter card draws its header in the same fixed blue, and callers cannot change it. The readers build two kinds of card from this class: real chapters, and error or empty-content cards whose header is the "error" string. Those notices look exactly like chapter titles, so they are easy to miss.

Callers should be able to choose the header text colour for a card before it is bound. Cards whose callers make no choice must keep today's blue, so that every existing screen looks the same.

When the card is bound, the binding method looks up the header, content and message views and then calls setTextColor on the header with Color.parseColor("#1C0CF7"). The value is a literal inside the method. Header text, content text, text size and chapter id are all set through setters before binding. The header colour is one part of the card's look that a caller cannot reach.

This matters because both readers reuse the card for failures. They set the header to the error string and the chapter id to 0. The id of 0 hides the three icons, but the header keeps the same blue as a normal chapter title. A different colour would be the simplest way to set such a card apart, and the card should offer it instead of leaving callers to reach into headerView after binding.

I follow the pattern the class already uses. I add a field, headerColor, and a setter that only stores the value, just as setTextSize and setHeaderText do. The binding method then reads the field in place of the literal. The class comment already says the setters must be called before the card is bound, and that rule covers the new one too. I extend that comment with a sentence about the colour and its default, so the documentation names the option.

One alternative is to take a colour string and call Color.parseColor inside the setter or the binding. I prefer a plain int in the usual Android ARGB form. Callers can then pass Color constants, resource colours or parsed strings alike, and nothing can fail to parse during binding. Another alternative is a fixed "error" style tied to chapterId == 0. That would merge two separate ideas, hiding the icons and colouring the header, and it would still hard-code a second colour.

The default must keep current behaviour exactly. I add a public constant, DEFAULT_HEADER_COLOR, equal to 0xFF1C0CF7. That is the value Color.parseColor("#1C0CF7") returns, because a six-digit colour gets full alpha. The field starts at that value. I write it as a hex literal, not a parseColor call, so the static initialiser does not depend on the framework. A small getter returns the current value, so callers and tests can read it back.

Some examples. A card built the way ArticleReader and ChaptersReader build one today never calls the new setter. Binding then calls headerView.setTextColor(0xFF1C0CF7), which is the same value as now, so the header looks unchanged. If a caller calls setHeaderColor(Color.RED) before binding, the header is drawn as 0xFFFF0000, while size, caps and text handling stay as they are. If the setter is called after binding, nothing changes on screen until the card is bound again. That matches how setTextSize behaves.

There is one edge case. The value is used as given, alpha byte included. A caller who passes 0x1C0CF7 without alpha gets a fully transparent header. I note this in the setter's comment and do not second-guess the value. The setTextColor call stays where it is, before the null check on headerView, so the binding order does not change. The read background colour and the bookmark handling are unrelated to the header, and I leave them alone. ReadClickListener probably sets the same grey, and only for the background.

A test should pin down four things. A fresh card reports DEFAULT_HEADER_COLOR, and that constant equals Color.parseColor("#1C0CF7"). After setHeaderColor, the getter returns the stored value. Binding a card with a custom colour leaves the header TextView with that current text colour. Binding a card with no colour set leaves it with the original blue.

@@ -3,7 +3,8 @@
  * chapterId, read, bookmark and share icons whose handlers change this card's flags and views. The
  * setters only store values, and the binding method a(ViewGroup, View) reads them, so they must be
  * called before the card is bound. Each time the card is bound, the read and bookmark state is
- * reloaded from the read_flag and note_flag columns.
+ * reloaded from the read_flag and note_flag columns. The header is drawn in DEFAULT_HEADER_COLOR
+ * unless setHeaderColor is called first, for example to set error cards apart from chapters.
  */
 package ug.co.yetu.ugandaconstitution;
 
@@ -40,6 +41,14 @@
 	boolean isMarked = false;
 	float textSize;
 
+	/**
+	 * Header text colour used when no other colour is set; the same blue as
+	 * Color.parseColor("#1C0CF7").
+	 */
+	public static final int DEFAULT_HEADER_COLOR = 0xFF1C0CF7;
+
+	int headerColor = DEFAULT_HEADER_COLOR;
+
 	public ChapterCard(Context context) {
 		this(context, R.layout.custom_card);
 	}
@@ -69,7 +78,7 @@
 		contentView = (TextView) parent.findViewById(R.id.txtcontent);
 		messageView = (TextView) parent.findViewById(R.id.txtmsg);
 
-		headerView.setTextColor(Color.parseColor("#1C0CF7"));
+		headerView.setTextColor(headerColor);
 
 		markIcon = (ImageView) parent.findViewById(R.id.imgmark);
 		readIcon = (ImageView) parent.findViewById(R.id.imgread);
@@ -125,6 +134,19 @@
 
 	}
 
+	/**
+	 * Sets the header text colour as an ARGB int, for example Color.RED. The alpha byte is used as
+	 * given, so a value without it draws a transparent header. Like the other setters it only
+	 * stores the value; it takes effect the next time the card is bound.
+	 */
+	public void setHeaderColor(int headerColor) {
+		this.headerColor = headerColor;
+	}
+
+	public int getHeaderColor() {
+		return headerColor;
+	}
+
 	public void setTextSize(float textSize) {
 		this.textSize = textSize;
 
